A captcha check result can say whether a captcha is wanted, but not whether it carries everything needed to show one. Screens can start a captcha with blank parts. Let callers ask both at once, and keep the present answer about needing a captcha unchanged.

The only decision this class offers is needCaptcha, which compares step with the exact text needcaptcha. That says what is wanted, not whether it can be done. The login and phone binding screens go on to hand gettype, get, ajax and index to the captcha helper and use register to request the captcha. A result with the right step and an empty register therefore looks exactly like a usable one, and each screen would have to inspect five strings itself to tell them apart.

I add a second decision, canShowCaptcha, next to the first. It starts from needCaptcha and then requires register, gettype, get, index and ajax to be neither null nor empty. Tightening needCaptcha instead would be wrong: a screen that reads false there probably carries on as if no captcha were wanted, which is a different situation from an incomplete one. Keeping the two apart lets a caller see that a captcha is wanted but cannot be shown, and react to that.

Take step needcaptcha, all four helper strings filled and register empty. Today the only answer available is true from needCaptcha; afterwards that is still true, while canShowCaptcha gives false. Fill register and both give true. With step null, both give false whatever the other fields hold. I leave validate out, because it is not among the values used to bring the captcha up, and the comment says so. A string of spaces counts as present, since I only test for emptiness and do not judge the content.

The class comment speaks of one derived decision, so it has to describe both. The new method has no PatchProxy step of its own, but it goes through needCaptcha, so a result supplied there still counts. A test should start from a complete result, blank each of the five strings in turn, once with null and once with an empty string, and expect false each time while needCaptcha stays true. It should also check that a missing validate does not matter.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a captcha check as eight fields, all strings except interval, each with a
- * getter and setter. It exposes one derived decision, needCaptcha, which looks only at step.
+ * getter and setter. It exposes two derived decisions: needCaptcha, which looks only at step, and
+ * canShowCaptcha, which also requires the fields used to show the captcha to be filled.
  * toString and needCaptcha each first let PatchProxy supply the result; otherwise they compute it
  * from the current field values, so calling them after the setters reflects the latest state.
  */
@@ -144,4 +145,19 @@
         // values such as NeedCaptcha or needcaptcha with surrounding spaces.
         return TextUtils.equals("needcaptcha", step);
     }
+
+    /**
+     * Whether a captcha is wanted and can be shown: needCaptcha gives true, and register, gettype,
+     * get, index and ajax are all neither null nor empty. validate is not considered, because it is
+     * not used to show the captcha. When needCaptcha is true and this is false, the result is
+     * incomplete.
+     */
+    public boolean canShowCaptcha() {
+        return needCaptcha()
+                && !TextUtils.isEmpty(register)
+                && !TextUtils.isEmpty(gettype)
+                && !TextUtils.isEmpty(get)
+                && !TextUtils.isEmpty(index)
+                && !TextUtils.isEmpty(ajax);
+    }
 }
